The monthly-rental stop result screen shows whether stopping worked, but it never tells the screen that opened it. Whoever launched it has no way to learn the outcome when the user leaves, for example to refresh the list of monthly cards after a successful stop. Leaving by the on-screen back button and leaving by the system back key should hand back the same outcome: whether the stop succeeded, and the server's message. Screens that launch it the usual way, without asking for a result, must keep working exactly as they do now.

Today the activity reads a ResStopRentResult from the intent extra "MonRentStopResult", picks the ok or failure icon, writes the state line and the tips line, and wires back_btn to a plain finish(). Nothing is passed to setResult, so a caller that starts this screen for a result always gets RESULT_CANCELED with no data, whatever the server said. The outcome is only ever drawn on screen and then thrown away.

The outcome matters to the launching side. The card adapter holder and MoncardStopRentActivity both open this screen. After a successful stop the card's state has changed on the server, so the list that started the flow probably needs to reload. Right now it has to guess or reload every time. Giving this screen a way to report back is a small feature that follows directly from its job.

I want the success rule to live in one place. The only test today is "1".equals(stopRentResult.status), inline in showResult. If I copy that expression into a second spot for the result, the icon and the reported flag can drift apart later. So I pull it into a private isStopSucceeded() that also returns false when stopRentResult is null, and showResult's branch calls it. The comment above that branch currently restates the "1" rule. That would become stale, so it changes to say the helper decides and the icon and reported result agree. The else branch with the failure icon and the fixed "停用失败" text stays as it is.

For delivery, one option is to call setResult inside the back_btn listener just before finish(). That misses the system back key, which finishes the activity without going near that listener. Overriding onBackPressed as well would cover both, but it duplicates work and depends on what BaseActivity may already do there, which I would have to check. Simpler and complete: set the result once in onCreate, right after showResult. The outcome is fixed as soon as the intent is read, and a result set early is returned on any finish. So both exits agree and neither needs to change.

The reply carries two extras, a boolean for success and the server's msg. I expose their keys as public constants so the launching screens can read them without repeating string literals. I deliberately do not forward status itself. The raw code is already summed up by the boolean, and msg is certainly text because it is passed to TextUtils.isEmpty. I use RESULT_OK for any received result, with success or failure in the boolean. RESULT_CANCELED then keeps its plain meaning that nothing was reported.

Edge cases follow from that. When the "MonRentStopResult" extra is missing, stopRentResult is null. Today only the header is set up in that case, and I keep that: the reporting method returns early, so the caller sees the default RESULT_CANCELED, which honestly says there is no outcome. I update the field's comment to say so. When msg is null, the message extra is put as null and reads back as null, which a caller must tolerate. Callers that use plain startActivity, as the two known launch sites probably do today, never see the result, so their behaviour does not change. Nothing on screen changes either.

Two examples. A result with status "1" and msg "停用成功" shows the ok icon and that text, both now and afterwards. Today a caller waiting for a result gets RESULT_CANCELED. Afterwards it gets RESULT_OK with the success flag true and the message "停用成功". A result with status "0" and msg "余额不足" shows the failure icon and "停用失败" in both versions. Today the caller gets RESULT_CANCELED. Afterwards it gets RESULT_OK with the flag false and the message "余额不足", so it can tell the user why without parsing anything.

A test should start the activity with each of these intents and check the activity's result code and extras. It should cover: status "1" gives true, any other status or a null status gives false, a missing extra gives RESULT_CANCELED with no data, and the icon resource matches the flag in every case. It should also press the system back key once to confirm the result survives that exit as well as the back_btn one.

@@ -31,9 +31,14 @@
     @Bind(R.id.tx_result_state)   TextView  txResultState;
     @Bind(R.id.tx_result_tips)    TextView  txResultTips;
 
+    /** Result extra for the caller: true when the stop request succeeded, false otherwise. */
+    public static final String EXTRA_STOP_SUCCEEDED = "MonRentStopSucceeded";
+    /** Result extra for the caller: the message returned with the result, may be null. */
+    public static final String EXTRA_STOP_MESSAGE   = "MonRentStopMessage";
+
     /**
      * Result object taken from the intent extra. It stays null when the extra is missing, and then
-     * only the header is set up.
+     * only the header is set up and no result is reported back to the caller.
      */
     private ResStopRentResult stopRentResult;
 
@@ -46,6 +51,8 @@
         ButterKnife.bind(this);
         readResultFromIntent();
         showResult();
+        // Set once here so every way of leaving the screen returns the same outcome.
+        reportResultToCaller();
     }
 
     private void readResultFromIntent()
@@ -53,6 +60,31 @@
         Intent intent = getIntent();
         // The key must match the one the calling screen used, and a missing extra yields null.
         stopRentResult = (ResStopRentResult) intent.getSerializableExtra("MonRentStopResult");
+    }
+
+    /**
+     * Only the status string "1" counts as success. Any other value, including null, or a missing
+     * result, is a failure.
+     */
+    private boolean isStopSucceeded()
+    {
+        return stopRentResult != null && "1".equals(stopRentResult.status);
+    }
+
+    /**
+     * Hands the outcome back to a screen that started this one for a result, so it can refresh its
+     * card list. Screens started with startActivity simply ignore it. Without a result object the
+     * default RESULT_CANCELED is left in place.
+     */
+    private void reportResultToCaller()
+    {
+        if(stopRentResult == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STOP_SUCCEEDED, isStopSucceeded());
+        data.putExtra(EXTRA_STOP_MESSAGE, stopRentResult.msg);
+        setResult(RESULT_OK, data);
     }
 
     private void showResult()
@@ -69,9 +101,9 @@
         });
 
         if(stopRentResult != null) {
-            // Only the status string "1" counts as success. Any other value, including null, shows
-            // the failure icon and the fixed failure text.
-            if("1".equals(stopRentResult.status)) {
+            // isStopSucceeded decides success, so the icon and the result reported to the caller
+            // always agree. A failure shows the failure icon and the fixed failure text.
+            if(isStopSucceeded()) {
                 ivOk.setImageResource(R.drawable.public_ic_ok);
                 txResultState.setText(stopRentResult.msg);
             }
